Every environment URL table in ServerConfig is written out by hand: a static block that repeats the same non-production address for each of the five other environment codes. If a code is missed in one table, that table quietly returns null for it. switchToDevMapData restates the whole map data table to change a single entry. It is also one-way: once the app moves to the dev map data server, nothing can move it back short of a restart. Each table should be stated once, with every code always covered, and the map data source should be switchable in both directions.

Today each URL group in ServerConfig is a SparseArray filled by its own static block. Each block puts one address under EnvType.envProd. It then puts a second address, the same one five times, under envInter, envTest, envStaging, envPreview and envSandbox. The field after the block reads the entry for `environment`. There are four such blocks: devApiBaseUrls, apiBaseUrls, mapDataUrls and privacyPolicyUrls. Every one follows exactly this shape: one production address plus one address shared by the rest.

That shape is the weakness. The six put calls per table carry no information beyond two strings. Spelling them out invites the one mistake that matters. If a code is dropped from a table, or a new EnvType code is added and not every table is updated, `get(environment)` returns null for that code. A null base URL then turns every endpoint into a string beginning with "null". Each block also starts with a size check and a clear on a map that was just created, which does nothing at class initialisation.

switchToDevMapData carries the same problem in a worse form. To change the envProd entry of the map data table, it clears the map and re-puts all six entries, restating the five shared addresses character for character. It then rereads mapDataUrl. There is no opposite operation. After it runs, mapDataUrl points at the dev map data server for the rest of the process, and the production address exists nowhere the code can reach again except inside the static block that has already run.

My plan is to capture the shape once. A private static fillEnvTable(table, prodUrl, otherUrl) clears the given table, puts prodUrl under envProd, and then puts otherUrl under each of the other five codes. That keeps the order the blocks use today: envInter, envTest, envStaging, envPreview, envSandbox. A private static buildEnvTable(prodUrl, otherUrl) creates a fresh SparseArray, fills it and returns it. Each table then becomes a single field initialiser that names its two addresses, and the static blocks go away.

I considered a static array of all codes as a field. I am keeping the list of non-production codes as a local array inside fillEnvTable instead. A static field would have to be declared above the first table, or it would still be null when the first initialiser runs. Static fields initialise in source order, which is the same trap the existing comment on devApiBaseUrl warns about. A local array has no such ordering hazard. It also reads the EnvType fields at the moment of filling, which is exactly what the static blocks do now. Those fields are not final, so reading them at fill time is the faithful behaviour.

I also considered keeping the static blocks and calling fillEnvTable from inside them. That keeps the empty-then-fill two-step and the misleading clear for no gain. A field initialiser that calls buildEnvTable is shorter and leaves no window in which the table exists but is empty.

For map data, I am pulling the three addresses into private static final String constants: the production one, the dev one and the shared non-production one. They are compile-time constants, so their position relative to the table that uses them does not matter. Then switchToDevMapData becomes a fill with the dev address for envProd and the shared address for the others, followed by the same reread of mapDataUrl as today. The new switchToProdMapData does the same fill with the production address, which restores exactly the entries the table held after class initialisation. Both keep mapDataUrls as the same final object and change only mapDataUrl, as the current method does.

That last point matters for callers. KeyMapSyncer probably copies mapDataUrl into its own field when it is constructed. Such copies keep whatever address was current at the time, under either switch, as they do today. The existing comment on mapDataUrl already says this; I only widen it to name both methods. Neither method is synchronised, which matches the current one. I am not adding locking, since nothing else in the class has any.

Here is an example with `environment` equal to envProd, which is 0, as it is set now. Under the present lines, apiBaseUrl is the production API base ending in a slash, and registerUrl is that base followed by "user/mobile/register". Under the new lines, buildEnvTable puts the same production base under envProd, so both values come out identical. The same holds for privacyPolicyUrl, which still reads the "-cn" document for envProd and the "-en" one for every other code.

A second example covers the map data source. Today, calling switchToDevMapData leaves mapDataUrl at the dev map data address for good. With the new code, calling switchToDevMapData and then switchToProdMapData leaves mapDataUrl equal to the production map data address again, the same string it held at startup. If `environment` were envInter instead, both calls would leave mapDataUrl at the shared non-production address, since only the envProd entry differs between the two fills. That is also true of the current method for those codes.

Several comments become false and need mending. The class header describes static blocks filling each map and says switchToDevMapData is the only method that changes a URL afterwards. It should now describe tables built from one production address and one shared address, and name both switch methods. The comment on devApiBaseUrl says it must stay below the static block. It still has to stay below the table it reads, because a forward read of devApiBaseUrls in an initialiser is rejected by the compiler. I will reword it around the table rather than the block. The javadoc of switchToDevMapData needs rewording to match the fill, and the new method needs its own.

Nothing public changes. Every public field keeps its name, type and value for every environment code. EnvType is untouched, and isDevEnvironment is untouched. Callers that compare `environment` with envProd or envSandbox see the same values. The storage paths are outside the change entirely. The only public addition is switchToProdMapData, which callers have to invoke by name to get the way back.

A test should pin down, for each of the four tables and each of the six codes, that the entry is non-null and equals today's address. That guards the promise that no code is left without an entry. It should also check that apiBaseUrl, registerUrl and privacyPolicyUrl are unchanged for envProd. Finally, it should check that switchToDevMapData followed by switchToProdMapData returns mapDataUrl to its initial value, and that mapDataUrls still holds the shared address for the five other codes after either switch.

@@ -1,9 +1,10 @@
 /*
  * Fixes the app's storage paths and server addresses at class initialisation from a single
- * environment code. Each group of URLs sits in a SparseArray keyed by the EnvType codes, and the
- * field after each static block reads the entry for environment. Java runs static blocks and field
- * assignments in source order, so each map is filled before it is read. switchToDevMapData is the
- * only method that changes a URL afterwards.
+ * environment code. Each group of URLs sits in a SparseArray keyed by the EnvType codes, built by
+ * buildEnvTable from one envProd address and one address shared by every other code, and the field
+ * after each table reads the entry for environment. Java runs field assignments in source order, so
+ * each table is built before it is read. switchToDevMapData and switchToProdMapData are the only
+ * methods that change a URL afterwards.
  */
 package com.melvivan.base.utils;
 
@@ -53,37 +54,42 @@
         return (ServerConfig.environment == ServerConfig.EnvType.envProd) || (ServerConfig.environment == ServerConfig.EnvType.envTest);
     }
 
-    private static final SparseArray<String> devApiBaseUrls = new SparseArray<>();
-
-    static {
-        // The map was just created, so this clear does nothing during class initialisation.
-        if (devApiBaseUrls.size() > 0) devApiBaseUrls.clear();
-        devApiBaseUrls.put(ServerConfig.EnvType.envProd, "http://dev-api.gamepad.example/");
-        devApiBaseUrls.put(ServerConfig.EnvType.envInter, "http://dev-api-inter.gamepad.example/");
-        devApiBaseUrls.put(ServerConfig.EnvType.envTest, "http://dev-api-inter.gamepad.example/");
-        devApiBaseUrls.put(ServerConfig.EnvType.envStaging, "http://dev-api-inter.gamepad.example/");
-        devApiBaseUrls.put(ServerConfig.EnvType.envPreview, "http://dev-api-inter.gamepad.example/");
-        devApiBaseUrls.put(ServerConfig.EnvType.envSandbox, "http://dev-api-inter.gamepad.example/");
+    /**
+     * Returns a new table that maps envProd to prodUrl and every other EnvType code to otherUrl.
+     */
+    private static SparseArray<String> buildEnvTable(String prodUrl, String otherUrl) {
+        final SparseArray<String> table = new SparseArray<>();
+        fillEnvTable(table, prodUrl, otherUrl);
+        return table;
     }
 
     /**
-     * Must stay below the static block above: placed higher, it would read the still-empty map and
-     * hold null.
+     * Empties table and refills it so that envProd maps to prodUrl and each of the other five
+     * EnvType codes maps to otherUrl; no code is left without an entry. The codes are read when
+     * this runs, so the keys follow the EnvType fields at that moment.
+     */
+    private static void fillEnvTable(SparseArray<String> table, String prodUrl, String otherUrl) {
+        table.clear();
+        table.put(ServerConfig.EnvType.envProd, prodUrl);
+        final int[] otherCodes = {ServerConfig.EnvType.envInter, ServerConfig.EnvType.envTest, ServerConfig.EnvType.envStaging, ServerConfig.EnvType.envPreview, ServerConfig.EnvType.envSandbox};
+        for (int code : otherCodes) {
+            table.put(code, otherUrl);
+        }
+    }
+
+    private static final SparseArray<String> devApiBaseUrls = buildEnvTable(
+            "http://dev-api.gamepad.example/",
+            "http://dev-api-inter.gamepad.example/");
+
+    /**
+     * Must stay below the table it reads: Java rejects a read of devApiBaseUrls placed before its
+     * declaration.
      */
     private static final String devApiBaseUrl = devApiBaseUrls.get(environment);
 
-    private static final SparseArray<String> apiBaseUrls = new SparseArray<>();
-
-    static {
-        if (apiBaseUrls.size() > 0) apiBaseUrls.clear();
-        apiBaseUrls.put(ServerConfig.EnvType.envProd, "http://api.gamepad.example/");
-        apiBaseUrls.put(ServerConfig.EnvType.envInter, "http://api-inter.gamepad.example/");
-        apiBaseUrls.put(ServerConfig.EnvType.envTest, "http://api-inter.gamepad.example/");
-        apiBaseUrls.put(ServerConfig.EnvType.envStaging, "http://api-inter.gamepad.example/");
-        apiBaseUrls.put(ServerConfig.EnvType.envPreview, "http://api-inter.gamepad.example/");
-        apiBaseUrls.put(ServerConfig.EnvType.envSandbox, "http://api-inter.gamepad.example/");
-
-    }
+    private static final SparseArray<String> apiBaseUrls = buildEnvTable(
+            "http://api.gamepad.example/",
+            "http://api-inter.gamepad.example/");
 
     /**
      * Every endpoint URL below is appended directly to this, so each base URL must end with a
@@ -99,51 +105,39 @@
     public static final String ossConfigUrl = baseUrl + "auth/token/get-oss-config-authorization";
     public static final String s3ConfigUrl = baseUrl + "user/get-s3-config-authorization";
 
-    private static final SparseArray<String> mapDataUrls = new SparseArray<>();
+    private static final String prodMapDataUrl = "http://mapdata.gamepad.example/utman/downloads";
+    private static final String devMapDataUrl = "http://dev-mapdata.gamepad.example/utman/downloads";
+    private static final String interMapDataUrl = "http://static-inter.gamepad.example/touchdata/android";
 
-    static {
-        if (mapDataUrls.size() > 0) mapDataUrls.clear();
-        mapDataUrls.put(ServerConfig.EnvType.envProd, "http://mapdata.gamepad.example/utman/downloads");
-        mapDataUrls.put(ServerConfig.EnvType.envInter, "http://static-inter.gamepad.example/touchdata/android");
-        mapDataUrls.put(ServerConfig.EnvType.envTest, "http://static-inter.gamepad.example/touchdata/android");
-        mapDataUrls.put(ServerConfig.EnvType.envStaging, "http://static-inter.gamepad.example/touchdata/android");
-        mapDataUrls.put(ServerConfig.EnvType.envPreview, "http://static-inter.gamepad.example/touchdata/android");
-        mapDataUrls.put(ServerConfig.EnvType.envSandbox, "http://static-inter.gamepad.example/touchdata/android");
-    }
+    private static final SparseArray<String> mapDataUrls = buildEnvTable(prodMapDataUrl, interMapDataUrl);
 
     /**
-     * Not final, because switchToDevMapData replaces it; code that copied the value earlier keeps
-     * the old address.
+     * Not final, because switchToDevMapData and switchToProdMapData replace it; code that copied
+     * the value earlier keeps the old address.
      */
     public static String mapDataUrl = mapDataUrls.get(environment);
 
     /**
-     * Refills the map with a different envProd entry and the same entries for the other codes,
-     * then rereads mapDataUrl for the current environment; only mapDataUrl changes.
+     * Refills the map so that envProd reads the dev map data address and the other codes keep their
+     * shared address, then rereads mapDataUrl for the current environment; only mapDataUrl changes.
      */
     public static void switchToDevMapData() {
-        if (mapDataUrls.size() > 0) mapDataUrls.clear();
-        mapDataUrls.put(ServerConfig.EnvType.envProd, "http://dev-mapdata.gamepad.example/utman/downloads");
-        mapDataUrls.put(ServerConfig.EnvType.envInter, "http://static-inter.gamepad.example/touchdata/android");
-        mapDataUrls.put(ServerConfig.EnvType.envTest, "http://static-inter.gamepad.example/touchdata/android");
-        mapDataUrls.put(ServerConfig.EnvType.envStaging, "http://static-inter.gamepad.example/touchdata/android");
-        mapDataUrls.put(ServerConfig.EnvType.envPreview, "http://static-inter.gamepad.example/touchdata/android");
-        mapDataUrls.put(ServerConfig.EnvType.envSandbox, "http://static-inter.gamepad.example/touchdata/android");
-
+        fillEnvTable(mapDataUrls, devMapDataUrl, interMapDataUrl);
         ServerConfig.mapDataUrl = mapDataUrls.get(environment);
     }
 
-    private static final SparseArray<String> privacyPolicyUrls = new SparseArray<>();
+    /**
+     * Undoes switchToDevMapData: refills the map with the entries it held at class initialisation,
+     * then rereads mapDataUrl for the current environment; only mapDataUrl changes.
+     */
+    public static void switchToProdMapData() {
+        fillEnvTable(mapDataUrls, prodMapDataUrl, interMapDataUrl);
+        ServerConfig.mapDataUrl = mapDataUrls.get(environment);
+    }
 
-    static {
-        if (privacyPolicyUrls.size() > 0) privacyPolicyUrls.clear();
-        privacyPolicyUrls.put(ServerConfig.EnvType.envProd, "http://static.gamepadvendor.example/docs/privacypolicy-android-cn.txt");
-        privacyPolicyUrls.put(ServerConfig.EnvType.envInter, "http://static.gamepadvendor.example/docs/privacypolicy-android-en.txt");
-        privacyPolicyUrls.put(ServerConfig.EnvType.envTest, "http://static.gamepadvendor.example/docs/privacypolicy-android-en.txt");
-        privacyPolicyUrls.put(ServerConfig.EnvType.envStaging, "http://static.gamepadvendor.example/docs/privacypolicy-android-en.txt");
-        privacyPolicyUrls.put(ServerConfig.EnvType.envPreview, "http://static.gamepadvendor.example/docs/privacypolicy-android-en.txt");
-        privacyPolicyUrls.put(ServerConfig.EnvType.envSandbox, "http://static.gamepadvendor.example/docs/privacypolicy-android-en.txt");
-    }
+    private static final SparseArray<String> privacyPolicyUrls = buildEnvTable(
+            "http://static.gamepadvendor.example/docs/privacypolicy-android-cn.txt",
+            "http://static.gamepadvendor.example/docs/privacypolicy-android-en.txt");
 
     /**
      * envProd maps to the "-cn" policy document, and every other code maps to the "-en" one.
